The LIKE and NOT LIKE modes of the data host filter treat every underscore and percent sign as a wildcard, so a host whose name contains an underscore cannot be singled out. Let users put a backslash before either character to match it literally. Filters without backslashes must behave as before.

In matches, the LIKE and NOT_LIKE cases both build their regex with two blanket replace calls: every % becomes .* and every _ becomes .{1}. An underscore is a plausible character in a host name, yet neither mode can ask for a real one. Worse, the natural SQL habit of writing a backslash first goes quietly wrong, because the backslash stays and ends up escaping the dot that the replacement puts after it.

Take LIKE with data_1. It gives data.{1}1, which accepts both data_1 and dataX1, and that stays so. With data\_1 the present lines give data\.{1}1, which fits data.1 but not data_1. Under the new translation the text passes through as data\_1, and since an escaped underscore is simply an underscore to Java's Pattern, it accepts data_1 and refuses dataX1. NOT_LIKE gives the opposite answers.

REGEX mode already takes the text unchanged, so it offers a workaround, but it forces the user to rewrite the other wildcards too. A lookbehind inside the replace calls would be shorter, but it misreads a doubled backslash: \\% means a literal backslash followed by anything today and should keep that meaning. I prefer a single pass that remembers whether the previous character is an active backslash, in one helper used by both cases so they cannot drift apart.

Everything else in the text is copied as it is, so regex fragments typed into a LIKE filter keep working, and a lone trailing backslash still reaches the regex unaltered. Only a wildcard behind an active backslash changes meaning; that also applies to a saved filter containing one, which is acceptable given how little use the present result has. The comment on matches needs to mention the exception. A test should pin down data_1, data\_1, data\% and \\% in both modes, plus host_% as the unchanged case.

@@ -224,9 +224,28 @@
     }
 
     /**
+     * Translates SQL wildcards into regex. A backslash keeps the next character from being
+     * translated, so \% and \_ stand for a literal percent sign and underscore.
+     */
+    private String likeToRegex(String search) {
+        StringBuilder regex = new StringBuilder();
+        boolean escaped = false;
+        for (char c : search.toCharArray()) {
+            if (escaped || (c != '%' && c != '_')) {
+                regex.append(c);
+            } else {
+                regex.append(c == '%' ? ".*" : ".{1}");
+            }
+            escaped = !escaped && c == '\\';
+        }
+        return regex.toString();
+    }
+
+    /**
      * Decides whether a host name passes the filter. success says whether a match keeps the name
      * or rejects it, and match holds the regular expression. LIKE and NOT_LIKE turn SQL wildcards
-     * into regex, % into .* and _ into .{1}; EQUAL, NOT_EQUAL and REGEX use the search text as a
+     * into regex, % into .* and _ into .{1} unless escaped with a backslash; EQUAL, NOT_EQUAL and
+     * REGEX use the search text as a
      * regex unchanged. For example, LIKE with "host_%" gives "host.{1}.*", which keeps "host12"
      * but not "host"; NOT_LIKE with the same text keeps "host" and drops "host12".
      */
@@ -241,11 +260,11 @@
                 break;
             case NOT_LIKE:
                 success = false;
-                match = search.replace("%",".*").replace("_",".{1}");
+                match = likeToRegex(search);
                 break;
             case LIKE:
                 success = true;
-                match = search.replace("%",".*").replace("_",".{1}");
+                match = likeToRegex(search);
                 break;
             case EQUAL:
             case REGEX:
